The update check quietly accepts inputs it cannot work with. A null or blank channel key is still sent to the shop backend, which can only answer with some server-side failure. A response that is empty, blank or the literal JSON null is turned into a null update info, so subscribers probably get onNext(null) and may crash later. We want both cases to fail early and clearly, through the stream's normal error path: a blank key with no network call, an empty answer as an error rather than a null value.

Today getUpdateInfoObservable4GoShopBg passes channelKey straight into a new GetApkUpdateInfo. It hands that to ModelSource together with a mapper that calls new Gson().fromJson(resultData, ApkUpdateInfo.class). Nothing checks the key. Nothing checks what the mapper produces either. The comment above the fromJson call already admits the weak spot: a null or empty string yields null. So the mapper has a documented path that returns null as if it were a real update.

Gson returns null for a null string, for an empty or whitespace-only string (it treats that as an empty document), and for the text "null". The last one is a plausible answer from a backend that has no installer for a channel. In each case the subscriber probably receives a null ApkUpdateInfo through onNext. Code that checks for updates tends to read the version code or URL straight away, so the failure shows up later as a NullPointerException far from its cause.

The key is the other gap. A null or blank channelKey still builds the JSON body, with "ChannelKey" missing for null or as "" for blank, and still costs a round trip. The best case is a server error code that the pre-handler then has to interpret. That is a caller mistake, and it should be reported as one. The one known caller passes a fixed non-blank key, so it is not affected.

For the key I return Observable.<ApkUpdateInfo>error(new IllegalArgumentException(...)) before ModelSource is built. I do not throw synchronously from the factory method. Callers keep the returned Observable and subscribe later, and they already handle failures in onError, so an early error stream keeps everything on that one path. The explicit type argument matches how the file already writes ServerResultErrorCodePreHandler.<ApkUpdateInfo>createPreHandleErrorcodeFunc().

GetApkUpdateInfo is a public static class, so it can probably be built elsewhere too. Its constructor gets its own check that throws IllegalArgumentException for a blank key. A constructor has no stream to report through, so throwing is the natural form there. On the factory path the constructor check never fires, because the early return comes first. With that guarantee in place, the comment in getHttpRequestArgs can state that ChannelKey is never blank by the time the body is built.

For the response, the mapper throws IllegalStateException in two cases. One is a blank or null resultData, checked before parsing so the message says the result was empty. The other is fromJson returning null anyway, which covers the literal "null" body; that message includes the raw text. The existing comment says malformed text makes fromJson throw inside the mapper, so exceptions from this function already reach subscribers. In RxJava 1, map turns a thrown exception into onError. ModelSource probably applies the mapper that way, so the new exceptions should arrive as onError just as JsonSyntaxException does today. I am not wrapping JsonSyntaxException itself. It already fails the stream, and changing its type could break handlers that look for it.

One option is to let the null through and ask every subscriber to null-check. That spreads the same check across callers, and the stream type already promises an ApkUpdateInfo. Another is an empty ApkUpdateInfo default, but that would look like a real answer with zero values and could be read as "no update needed" or worse. An error is the honest outcome. Validating the fields of the parsed object is a separate matter, and this method should not guess which fields are required.

Both checks share one helper, isBlank, a private static method with null or trim().length() == 0. It lives in the outer class so both the anonymous Func1 and the nested class can call it. I avoid adding a library dependency for it. trim() strips everything up to the space character, which matches what Gson treats as an empty document for ordinary whitespace.

Examples. With channelKey "" the current code sends {"Version":"1.0.0","ChannelKey":"","IsRelease":true,"ClientType":2,"Language":...} and leaves the result to the server. With the new code, subscribing gets onError with IllegalArgumentException "channelKey must not be null or blank: " followed by the empty key, and no request is made. With a valid key and a body of "null", the current mapper returns null and the subscriber probably sees onNext(null). With the new code, fromJson still returns null, the second check throws, and the subscriber sees onError with IllegalStateException "GetApkUpdateInfo returned no update info: null".

Callers will notice two things. A blank key now errors without a request. An empty or null response now ends in onError instead of emitting null. The request body for valid keys is unchanged, as are the method name, the mode and the error-code pre-handler, so nothing the server relies on moves. The mapper comment describes the old null behaviour, so it is updated to match, and the header comment and method javadoc are extended to describe the new checks.

Tests should pin down the following. A null key, "" and "   " each produce onError with IllegalArgumentException and never reach the network layer. The GetApkUpdateInfo constructor throws for the same inputs and accepts "main". The mapper throws IllegalStateException for null, "", " " and "null", and returns a populated object for a normal JSON body. Malformed JSON still raises Gson's JsonSyntaxException rather than the new type.

@@ -3,6 +3,8 @@
  * ModelSource is given a context, an HTTPS ServerOption for the current build type, the
  * GetApkUpdateInfo request and a mapper that turns the result string into ApkUpdateInfo with Gson.
  * An error-code pre-handler and mode 2 are set before Observable() produces the stream.
+ * A null or blank channel key ends the stream with an error before any request is made, and a
+ * null, blank or null-valued response ends it with an error instead of emitting null.
  */
 package com.welbelia.util.apkdownload.model;
 
@@ -32,10 +34,19 @@
     /**
      * 向商户后台取某渠道的最新安装包
      *
-     * @param channelKey 安装包的渠道
+     * @param channelKey 安装包的渠道，不能为 null 或空白
+     * @return 渠道为空白时返回立即以 IllegalArgumentException 结束的 Observable，不发起请求；
+     * 后台返回空内容时以 IllegalStateException 结束
      */
     public static Observable<ApkUpdateInfo> getUpdateInfoObservable4GoShopBg(Context context, String channelKey,
                                                                            Locale languageMode, boolean isRelease) {
+        // A blank channel key cannot name any installer, so the request would only cost a round
+        // trip and come back as a server-side error. Fail the stream up front instead of throwing,
+        // so subscribers see it through onError like any other failure.
+        if (isBlank(channelKey)) {
+            return Observable.<ApkUpdateInfo>error(new IllegalArgumentException(
+                    "channelKey must not be null or blank: " + channelKey));
+        }
         return new ModelSource<ApkUpdateInfo>(context,
                 ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType()),
                 new GetApkUpdateInfo(channelKey, SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1), isRelease),
@@ -43,13 +54,29 @@
                     @Override
                     public ApkUpdateInfo call(String resultData) {
                         // A fresh Gson is made for each response. Malformed text makes fromJson
-                        // throw inside the mapper, and a null or empty string yields null.
-                        return new Gson().fromJson(resultData, ApkUpdateInfo.class);
+                        // throw inside the mapper. A null, blank or literal "null" body would make
+                        // fromJson return null, which would reach subscribers as an update with no
+                        // content; fail the stream with a clear message instead.
+                        if (isBlank(resultData)) {
+                            throw new IllegalStateException("GetApkUpdateInfo returned an empty result");
+                        }
+                        ApkUpdateInfo info = new Gson().fromJson(resultData, ApkUpdateInfo.class);
+                        if (info == null) {
+                            throw new IllegalStateException("GetApkUpdateInfo returned no update info: " + resultData);
+                        }
+                        return info;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ApkUpdateInfo>createPreHandleErrorcodeFunc())
                 .setMode(2)
                 .Observable();
+    }
+
+    /**
+     * 字符串为 null、空串或只含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -61,6 +88,9 @@
         private final boolean mIsRelease;
 
         public GetApkUpdateInfo(String channelKey, int language, boolean isRelease) {
+            if (isBlank(channelKey)) {
+                throw new IllegalArgumentException("channelKey must not be null or blank: " + channelKey);
+            }
             mChannelKey = channelKey;
             mLanguage = language;
             mIsRelease = isRelease;
@@ -76,6 +106,7 @@
             // Example body:
             // {"Version":"1.0.0","ChannelKey":"main","IsRelease":true,"ClientType":2,"Language":1}.
             // Version and ClientType are fixed whatever the installed app is.
+            // ChannelKey is never blank here: the constructor rejects such keys.
             JsonObject item = new JsonObject();
             item.addProperty("Version", "1.0.0");
             item.addProperty("ChannelKey", mChannelKey);
